GammaPrinter cannot be started as a program. Its methods take a program's argument array, but the launcher only starts a method named main, so getting the line from a shell means writing another class first.

Make the class launchable. Without arguments it should print the line once. A single whole number, zero included, should say how many times to print it. A negative or unreadable count, or extra arguments, should print a usage message on standard error and exit with status 2. If standard output fails, say so on standard error and exit with status 1. Existing methods must behave as before.

The comment on printLine01 already names the gap: the method has the parameter type of a program entry point, but the launcher starts only a method called main, so nothing happens until other code calls it. The signature suggests something one can run, and the class comment at the top describes it as writing a constant line to standard output. For a shell user, though, that output is out of reach without a wrapper class. A real main closes that gap.

Renaming one of the existing methods to main would be the shortest route, but it would break anyone who calls that method by name, and it would still leave no way to ask for more than one line. I therefore add main beside them and leave the printLine methods and their text alone. main reaches the text by calling printLine01, so the literal gains no further copy, and the launched program prints exactly what a caller of that method gets.

One optional argument seems enough as an interface. Each printLine call adds one line, so the only thing a launched program can sensibly vary is how many times that happens. A bare number needs no option parser. With no arguments the count is 1, the least surprising result for someone who simply starts the class. I accept zero as well, because a script that computes its count may arrive at zero, and printing nothing successfully is the right answer there.

The work sits in a package-private run method that returns a status, while main only turns a nonzero status into System.exit. If the exit call were buried in the printing loop, a test for a bad argument would take its own JVM down with it. With this split a test in the same package can call run directly and look at the returned number. On success main does not call System.exit at all and just returns, so code that calls main in-process with good arguments carries on afterwards.

Take the argument array holding "3". Today, passing it to printLine01 prints Bqxfxv80892 once, because that method never looks at its arguments, and it still does so afterwards. Passing it to run makes parseCount return 3, the loop calls printLine01 three times, three identical lines appear and the result is 0. An empty array gives a count of 1, hence one line and again 0.

Now take "abc". Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and run prints the usage line on standard error and returns 2 without writing anything to standard output. "-3" ends the same way without any special case, since parseInt returns -3 and run refuses every count below zero. A number too large for an int is also a NumberFormatException, so it is refused rather than wrapped into something odd. Two arguments give -1 before any parsing, since quietly ignoring the second would hide a typing mistake.

Write failures need deliberate handling. The comment in printLine39 says that a failed write raises no exception, that PrintStream records it, and that checkError is how to notice it. For a method called from other code, that can be left to the caller. For a launched program there is no caller except the shell, and an exit status of 0 after lost output would be wrong. So run asks checkError after each line, and on failure it writes a short message to standard error and returns 1.

Checking after each line rather than once at the end has a cost, because checkError also flushes the stream. I accept that: with a large count and a reader that has closed its end of the pipe, a single check at the end would keep looping over output nobody receives. The recorded error also stays set, so in-process code that calls run on an already failed System.out gets 1 after the first attempt. That is an honest answer, because the stream is not known to be working.

Some comments stop being accurate once main exists. The opening comment says each call adds exactly one line, so it needs to name main as the exception. The one on printLine01 should mention that main is now among its callers. The one on printLine17 claims that calling it after any other method of the class repeats the same text, which fails for a main that printed nothing, so it should speak of the printLine methods only. The printLine39 comment can point to run as the place where checkError is used.

A test should swap in its own streams with System.setOut and System.setErr, and restore them afterwards. It should pin one line and 0 for no arguments, three lines and 0 for "3", and no output and 0 for "0". For "-3", "abc" and a pair of arguments it should expect 2, an empty standard output and a usage line on standard error. A PrintStream over an OutputStream that throws IOException should make run return 1 after a single attempt, even when the count is larger.

@@ -3,6 +3,9 @@
  * printing the same literal. The class has no fields, so calls share nothing, may be repeated or
  * reordered freely, and each adds exactly one line to whatever stream System.out refers to when
  * the call runs.
+ *
+ * Launching the class runs main, which is the exception: it prints the line once, or as many times
+ * as its only argument says, and reports a failure through the exit status.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,8 +15,40 @@
  */
 public class GammaPrinter {
     /**
+     * Entry point for the launcher: prints the line once without arguments, or as many times as the
+     * only argument says. Ends the process itself only when run reports a failure.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process: 0 when every
+     * line was written, 1 when standard output failed, 2 when the arguments are unusable.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("usage: java " + GammaPrinter.class.getName() + " [count]");
+            return 2;
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            // Checked after each line so that a closed pipe ends a large count early.
+            if (System.out.checkError()) {
+                System.err.println("cannot write to standard output");
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Has the parameter type of a program entry point, yet only a method named main is started by
-     * the launcher, so this runs only when other code calls it; the printed line is the same for
+     * the launcher, so this runs only when main or other code calls it; the line is the same for
      * null, empty or filled args.
      */
     public static void printLine01(String[] args) {
@@ -83,7 +118,7 @@
     }
 
     /**
-     * Calling this after any other method of the class repeats the same text, since the literal is
+     * Calling this after any other printLine method repeats the same text, since the literal is
      * identical across all of them.
      */
     public static void printLine17(String[] args) {
@@ -180,8 +215,26 @@
 
     public static void printLine39(String[] args) {
         // As with the rest, a failed write raises no exception here: PrintStream records it, and
-        // System.out.checkError() is the way to notice it.
-        System.out.println("Bqxfxv80892");
+        // System.out.checkError() is the way to notice it, which run does after each line.
+        System.out.println("Bqxfxv80892");
+    }
+
+    /**
+     * Returns how many lines the arguments ask for: 1 when there are none, otherwise the value of
+     * the only one. A negative result means that the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
